The mobsnearme scan always lists every nearby entity. With a large size it floods chat with cows, bats and villagers, and a player who only wants to know about hostile mobs has to read the whole list. Any extra argument after the size is silently ignored.

I would like an optional second argument naming one of the categories from the colour legend (friendly, indifferent, hostile, boss or player). The reply should then count and list only entities of that category. An unrecognised category should produce a clear message instead of a scan. The help text should mention the new argument.

Today onCommand only looks at args[0]. It parses it as a double, falls back to 100 for values above 1000 and uses it as the half-extent of the box passed to getNearbyEntities. Anything in args[1] or later is never read. The reply is one count line, "There are: N mobs around you.", built from moblist.size(). After that comes one line per entity whose type name has a branch in the long if/else chain. There is no way to narrow the output, so a scan of size 100 near a farm or a village buries the few hostile mobs among the passive ones.

The file already has a natural way to group entities: the colour legend that mobcolorcode prints. It has friendly in §b, indifferent in §2, hostile in §4, hostile boss in bold §4 and player in underlined §5. Every branch picks its label colour from that legend. The comment inside the BAT branch spells this out and asks new branches to keep to those codes. So a filter by legend category is the one users can already understand from the output they get. I would rather filter by category than by raw type name. Type names like MUSHROOM_COW or PIG_ZOMBIE are awkward to type in chat, and the labels differ from them ("Snow Golem" for SNOWMAN).

To filter I need to know each entity's category, and the only place that information lives now is inside the label strings of the branches. I do not want to parse colour codes back out of the labels. I also do not want to thread a category through thirty-odd branches. So I will add fixed lists of type names per category next to df. They are friendly_types, indifferent_types, hostile_types and boss_types, plus the list of accepted category names. A small helper, entity_category, returns the category for an entity, using the same getType().toString() the branches use. PLAYER is checked directly because it is a single type. Any type without a branch returns the empty string, so it never matches a filter.

I fill the lists by reading the colour in each branch. The §2 types are BAT, CHICKEN, COW, MUSHROOM_COW, PIG, RABBIT, SHEEP and SQUID. The §b types are HORSE, IRON_GOLEM, OCELOT, SNOWMAN, VILLAGER and WOLF. The bold §4 types are ENDER_DRAGON and WITHER. Every other §4 branch goes into hostile_types: BLAZE through ZOMBIE, including GUARDIAN, which has a duplicated branch that simply repeats the first. This duplication means the lists and the branch colours must be kept in step. So I will extend the BAT-branch comment to tell whoever adds a branch to add the type name to the matching list as well.

For parsing, I read args[1] only when args.length is greater than 1. I lower-case it with Locale.ROOT so that "Hostile" and "HOSTILE" both work. A plain toLowerCase() would depend on the server's default locale, and these names contain the letter i. If the lowered name is not in the list of accepted names, the command sends a warning in the same §9§L§n§o style as the missing-size message and returns true straight away. Returning early is safe: the mobcolorcode and mobhelp checks that follow compare cmd.getName() against other names, so they would do nothing for mobsnearme anyway. Every path already returns true, so Bukkit's usage fallback stays off.

The check sits after the size parsing and before the location is read. An invalid category therefore never triggers the nearby-entity query. It also means a bad size with a good category behaves as today: the size silently falls back to 100 and the category still applies.

When a category is given, I build a new ArrayList from moblist. It keeps only entities whose entity_category equals the filter, in the order Bukkit returned them, and replaces moblist before the count line is built. This way the existing loop, the empty-list check and all the branches run unchanged on the narrowed list. Filtering inside the loop instead would leave the count line counting everything. That would make the reply misleading: "There are: 12 mobs" followed by two hostile lines. I also considered wrapping each branch in a category test, but that would touch every branch for no gain.

The count text changes only when a filter is present. Without one it stays exactly "There are: N mobs around you.", trailing space in the source and all. With one it becomes "There are: N hostile mobs around you." using the lowered category name. The old comment above the count says it covers every entity, including types with no branch. That is still true without a filter, but not with one: every category member has a branch, so the count then matches the number of lines. I will rewrite the comment to state both cases.

Take the example "/mobsnearme 20 hostile" with two zombies, a cow and an item lying on the ground inside the box. Today args[1] is ignored. The reply is "There are: 4 mobs around you.", then a Zombie line, another Zombie line and a Cow line, and the item gets no line. With the change, entity_category gives "hostile" for both zombies, "indifferent" for the cow and "" for the item. So the reply is "There are: 2 hostile mobs around you." followed by the two Zombie lines. Their health and location segments are produced exactly as before.

A second example is "/mobsnearme 20 monsters". Today it behaves like "/mobsnearme 20" and lists everything. With the change, "monsters" is not an accepted name, so the player gets only the unknown-category warning listing the five names, and no count line. "/mobsnearme 20 Boss" near a wither lowers to "boss" and reports one boss mob.

Edge cases: a filter that matches nothing gives "There are: 0 <category> mobs around you." and nothing else, the same way an empty scan behaves today. Arguments after args[1] are still ignored. A missing size still produces only the size warning, because the args.length == 0 check comes first. The "player" category picks up other players only. getNearbyEntities does not return the sender, as the existing comment already notes.

The mobhelp text has to tell users about the argument. The usage becomes "Usage /mobsnearme <value> [friendly|indifferent|hostile|boss|player]" followed by the unchanged output description. The comment about \n still holds. The file header and the class comment also describe the command and state that only the formatter is kept between commands. I will update the header to mention the optional category, and the class comment to include the fixed category lists. Both lists are created once and never modified, so the command still keeps no per-player state.

New imports are ArrayList for the filtered list, Arrays for the fixed lists and Locale for the case folding. All are standard library, and nothing outside java.util and the Bukkit types already imported is needed. The new fields and method are public, in the file's snake_case style, and no existing name changes.

A test should pin down several things. Every type name in the four lists maps back to the label colour its branch uses. An unknown category yields the warning and no count line. Mixed case is accepted. Without a second argument the count text and line output are identical to today. With a filter, the count equals the number of entity lines sent.

@@ -1,8 +1,9 @@
 /*
  * Answers three chat commands for an entity scanner plugin. mobsnearme lists entities near the
  * sending player, mobcolorcode prints the colour legend, and mobhelp prints usage. For mobsnearme,
- * onCommand parses the size argument and asks Bukkit for nearby entities in a box of that
- * half-size. It sends a count, then, for each entity whose type name matches a branch, builds one
+ * onCommand parses the size argument and an optional legend category, asks Bukkit for nearby
+ * entities in a box of that half-size, and keeps only entities of that category when one is given.
+ * It sends a count, then, for each entity whose type name matches a branch, builds one
  * line from a coloured label plus the strings returned by entity_health and entity_location. Both
  * helpers share the df formatter, so percentages, coordinates and distances show at most one
  * decimal place.
@@ -10,7 +11,10 @@
 package entity_scanner;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -22,7 +26,7 @@
 
 /**
  * Bukkit plugin main class; all behaviour runs inside onCommand and the two string helpers it
- * calls, and nothing is kept between commands except the formatter.
+ * calls, and nothing is kept between commands except the formatter and the fixed category lists.
  */
 public class  entity_scanner_main extends JavaPlugin {
 	
@@ -31,6 +35,18 @@
  * one fractional digit, so 75.0 prints as "75" and 43.333 as "43.3".
  */
 public DecimalFormat df = new DecimalFormat("#.#");
+
+/**
+ * Type names grouped by the legend that mobcolorcode prints; each list holds the types whose scan
+ * label uses that category's colour, and the optional category argument of mobsnearme reads them.
+ * PLAYER is the only player type and is checked directly.
+ */
+public List<String> friendly_types = Arrays.asList("HORSE", "IRON_GOLEM", "OCELOT", "SNOWMAN", "VILLAGER", "WOLF");
+public List<String> indifferent_types = Arrays.asList("BAT", "CHICKEN", "COW", "MUSHROOM_COW", "PIG", "RABBIT", "SHEEP", "SQUID");
+public List<String> hostile_types = Arrays.asList("BLAZE", "CAVE_SPIDER", "CREEPER", "ENDERMAN", "ENDERMITE", "GHAST", "GIANT",
+		"GUARDIAN", "MAGMA_CUBE", "PIG_ZOMBIE", "SILVERFISH", "SKELETON", "SLIME", "SPIDER", "WITCH", "ZOMBIE");
+public List<String> boss_types = Arrays.asList("ENDER_DRAGON", "WITHER");
+public List<String> category_names = Arrays.asList("friendly", "indifferent", "hostile", "boss", "player");
 	
 	/**
 	 * Nothing to prepare or release, because each command works only on the sender and the world
@@ -77,6 +93,17 @@
                 	} catch (NumberFormatException e) {
                 	}
                 	
+                	// An optional second argument names one legend category; it is matched without
+                	// regard to case, and an unknown name stops the command before any scan is made.
+                	String filter_category = "";
+                	if (args.length > 1) {
+                		filter_category = args[1].toLowerCase(Locale.ROOT);
+                		if (!category_names.contains(filter_category)) {
+                			sender.sendMessage("§9§L§n§oUnknown category! Use friendly, indifferent, hostile, boss or player.");
+                			return true;
+                		}
+                	}
+                	
                 	String temp_string = "";
                 	// The player's position is read once here and reused for every distance below,
                 	// so all distances in one reply are measured from the same point.
@@ -86,9 +113,26 @@
                 	// searches a box reaching about 10 blocks either way from the player rather
                 	// than a sphere, and the player itself is not in the returned list.
                 	List<Entity> moblist = player.getNearbyEntities(args_int, args_int,args_int);
-                	// The count covers every entity returned, including types that have no branch
-                	// below, so it can be larger than the number of entity lines that follow.
-                	temp_string = "There are: " + moblist.size() + " mobs around you."; 
+                	// With a category given, the list is narrowed before counting, so the count and
+                	// the lines below cover only entities of that category, in the order Bukkit
+                	// returned them.
+                	if (!filter_category.isEmpty()) {
+                		List<Entity> filtered_list = new ArrayList<Entity>();
+                		for (int i=0; i<moblist.size(); i++) {
+                			if (entity_category(moblist.get(i)).equals(filter_category)) {
+                				filtered_list.add(moblist.get(i));
+                			}
+                		}
+                		moblist = filtered_list;
+                	}
+                	// Without a category the count covers every entity returned, including types that
+                	// have no branch below, so it can be larger than the number of entity lines that
+                	// follow. With one, every counted entity has a branch and gets a line.
+                	if (filter_category.isEmpty()) {
+                		temp_string = "There are: " + moblist.size() + " mobs around you."; 
+                	} else {
+                		temp_string = "There are: " + moblist.size() + " " + filter_category + " mobs around you.";
+                	}
                 	sender.sendMessage(temp_string);
                 	// An empty list leaves the reply at the count line alone.
                 	if (!moblist.isEmpty()){
@@ -103,7 +147,8 @@
                 				// The label colour follows the legend sent by mobcolorcode: §2 for
                 				// indifferent mobs, §4 for hostile, §b for friendly, bold §4 for
                 				// bosses and underlined §5 for players. A new branch should pick
-                				// from those codes so the legend stays accurate.
+                				// from those codes so the legend stays accurate, and its type name
+                				// should go into the matching category list so the filter finds it.
                 				temp_string = "§9Entity: §2Bat";
                 				// Health is appended before location so each line reads name,
                 				// health, location, distance, the order mobhelp describes.
@@ -367,12 +412,32 @@
         }
         if(cmd.getName().equalsIgnoreCase("mobhelp")){
 			// The \n starts a second chat line in the message.
-			sender.sendMessage("Usage /mobsnearme <value> \n OutPut: <mobname><healthleft><location><distance from you>");
+			sender.sendMessage("Usage /mobsnearme <value> [friendly|indifferent|hostile|boss|player] \n OutPut: <mobname><healthleft><location><distance from you>");
         }
         // Returning true for every case means Bukkit never falls back to printing the command's
         // usage text.
         return true; 
     }
+	
+	/**
+	 * Returns the legend category of an entity's type, matching the label colour its scan line
+	 * uses, or "" for a type with no branch in the scan, so such types never match a filter.
+	 */
+	public String entity_category(Entity entity) {
+		String type_name = entity.getType().toString();
+		if (friendly_types.contains(type_name)) {
+			return "friendly";
+		} else if (indifferent_types.contains(type_name)) {
+			return "indifferent";
+		} else if (hostile_types.contains(type_name)) {
+			return "hostile";
+		} else if (boss_types.contains(type_name)) {
+			return "boss";
+		} else if (type_name.equals("PLAYER")) {
+			return "player";
+		}
+		return "";
+	}
 	
 	/**
 	 * Returns a coloured health percentage for appending to a scan line; the colour steps from
